The takeaway banner detail page builds its header image address by sticking the banner's stored inside-photo path onto a fixed host prefix, whatever that path looks like. A path with a leading slash produces a double slash. A path that is already a full http or https address gets the prefix glued in front of it. Stray whitespace is kept. A missing or empty path sends a request for the bare prefix or for a literal "null". Each of these leaves the header blank or broken. The header should load the correct picture for all of these path forms. When there is no path, it should keep its placeholder.

Today initData reads the banner from the intent and stores `takeawayBannerInfo.getInSide().getPath()` in `insidephotourl`. It then calls `sv_happyfamily.setImageURI` with the fixed prefix string concatenated to that value, with nothing in between. The comment above the call assumes the stored path is always a clean relative path such as img/a.jpg. The code relies on that assumption and never checks it.

The concatenation is the cause. The prefix already ends in a slash, so a stored path of /img/a.jpg becomes the prefix followed by /img/a.jpg, with a double slash before img. Many servers do not treat that as the same resource. A stored value that is already an absolute address, one beginning with https://, ends up embedded after the prefix and points nowhere. Java string concatenation turns a null path into the four characters null, so the view requests prefix + "null". An empty path requests the prefix directory itself. Leading or trailing spaces go straight into the URI. In every one of these cases the header shows a failed load instead of the photo or the placeholder.

My plan is to normalise the path before it is used. A small static helper trims it, turns null into an empty string, and drops any leading slashes. A second helper checks case-insensitively whether the result starts with http:// or https://. initData then has three branches: an absolute address goes to `setImageURI` unchanged, a non-empty relative path is appended to the same prefix as before, and an empty path loads nothing, so the drawee keeps whatever placeholder the layout gives it. The prefix literal stays exactly as it is. The server layout and stored format are not touched. Only the way the stored value is joined to the prefix changes.

I considered simply removing one slash at the join point, for example by checking whether the path starts with a slash. That fixes only the double-slash case and leaves absolute, blank and null paths broken. I also considered putting all of this inline in initData. Separate helpers keep initData readable and make the normalisation rules easy to test on their own. For the case check I use `toLowerCase(Locale.US)`, because the default locale can map letters unexpectedly. That needs a `java.util.Locale` import.

Examples. With a stored path of /img/a.jpg, today the view gets the prefix, then a second slash, then img/a.jpg. After the change it gets the prefix followed by img/a.jpg, the same as for a stored img/a.jpg. With a stored path of " img/b.png ", today the spaces go into the request. Afterwards the request is the prefix followed by img/b.png. With a null path, today the request ends in yyyshopping/null. Afterwards `setImageURI` is not called at all.

On edge cases: a path made only of slashes normalises to empty and is treated as missing. An absolute address has no leading slash, so stripping never changes it, and the http check runs on the normalised value, which is the one stored in `insidephotourl`. That field is private, so holding the normalised value instead of the raw one affects nothing outside the class. The merchant list handling and the adapter calls stay as they are. The cast from the intent extra and the comment about its NullPointerException also stay. A banner whose `getInSide()` itself returns null still fails as it does now. That is a separate concern from how the path is joined. The comment above the image call is now wrong, so I rewrite it to describe the three cases.

A test should launch the activity with banners whose inside path is img/a.jpg, /img/a.jpg, a padded path, an https address and an empty string. It should check the URI handed to the header view in each case. The relative forms must all give the same single-slash URI, the absolute one must pass through untouched, and the empty one must leave the view without an image request. The TakeOutFragment launch flow stays the same: it only supplies the banner extra, which is read under the same key as before.

@@ -13,6 +13,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bradelia.mall.R;
@@ -50,12 +52,37 @@
         // The intent must carry a TakeawayBannerInfos.TakeawayBannerInfo under this key; if it is
         // absent the cast yields null and the next line throws NullPointerException.
         takeawayBannerInfo = (TakeawayBannerInfos.TakeawayBannerInfo) getIntent().getSerializableExtra("TakeawayBannerInfo");
-        insidephotourl = takeawayBannerInfo.getInSide().getPath();
-        // The stored path is relative and is appended to a fixed host prefix, so a path of
-        // img/a.jpg becomes the prefix followed by img/a.jpg.
-        sv_happyfamily.setImageURI("https://www.shop.example/yyyshopping/" + insidephotourl);
+        insidephotourl = normalizePhotoPath(takeawayBannerInfo.getInSide().getPath());
+        // A full http or https address is loaded as it stands. Any other path is relative and is
+        // appended to a fixed host prefix without its leading slashes, so both img/a.jpg and
+        // /img/a.jpg become the prefix followed by img/a.jpg. With no path the header keeps its
+        // placeholder instead of requesting the bare prefix.
+        if (isAbsoluteUrl(insidephotourl)) {
+            sv_happyfamily.setImageURI(insidephotourl);
+        } else if (insidephotourl.length() > 0) {
+            sv_happyfamily.setImageURI("https://www.shop.example/yyyshopping/" + insidephotourl);
+        }
         happyFamilyAdapter.setDates(takeawayBannerInfo.getTwMerchantInfos());
         happyFamilyAdapter.notifyDataSetChanged();
+    }
+
+    // Trims the stored path and drops its leading slashes so that appending it to the host
+    // prefix cannot produce a double slash; a missing path becomes an empty string.
+    private static String normalizePhotoPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @OnClick(R.id.iv_back)
